When a cart request goes wrong, the user is often left with a wrong or silent screen. A cart list that cannot be parsed never reaches the caller's failure path. A failed settlement leaves the old rows in place although the order may exist, inviting a second one. Blocked items can arrive with no reason. A special-activity quantity that is not saved goes unreported to the calling screen, and a reply without a count wipes the stored one. Every such failure should reach the caller or the user clearly, the cart should reload after a failed settlement, and existing calls must keep compiling.

I start with the question each of these requests has to answer for the screen behind it: what does the user see when the server does not give the expected reply? In three of them the present code has no good answer for at least one kind of failure. The cart list, the settlement and the special-activity quantity each lose some kind of failure, so I treat them as one piece of work and leave the successful results as they are.

The list request hands `generateEntity` the text of the `list` array and passes the outcome straight to `success`. A missing array is covered, because it becomes "[]". An array whose rows do not fit `ProductBean` is not. Take a reply of {"list":["A1"]}: the parser finds a string where it needs an object and, assuming `generateEntity` lets the Gson exception through, it escapes from `successAny`. Neither `success` nor `failure` runs, so whatever the screen does while waiting has no end. What the network layer then does with the exception still has to be checked.

With the new lines the same reply raises a `JsonParseException` that is caught on the spot, a toast says the cart data is faulty, `failure` runs and the method returns. A reply of {} still parses "[]" and gives `success` an empty list. I catch `JsonParseException` rather than every exception, because it is the parent of Gson's syntax error and says exactly what went wrong. I also keep the call to `success` outside the `try`. Otherwise a Gson exception thrown by the caller's own lambda would be mistaken for a bad reply, and both lambdas would run.

Settlement matters most. Its callback has `success` and `successAny` but nothing for a transport failure or an error reply, so both end in the base class and the cart keeps its old rows. A transport failure does not prove that the order was refused. The request may have arrived and only the answer been lost. The user then sees the same goods still waiting and can settle them again, which risks a duplicate order.

So both failure forms now broadcast the reload with `CartRefreshNotifier`, the same call the placed order already uses. After a lost reply the reloaded cart shows what the server still holds, and that is the best evidence available about the order. For the transport case I add a toast saying that no result was received and that the cart should be checked before trying again. The base callback probably shows some general network text of its own, which cannot know that an order is at stake. For an error reply I add no text, since `errorMsg` is handed to the base callback and a second toast would only compete with it.

I consider giving `settleDeliveryCart` a failure lambda instead and decide against it. Its last parameter is the function `problem`, and a caller may well pass that as a trailing lambda. A further function parameter after it, even with a default, would take the trailing lambda for itself and leave `problem` without a value, so such a call would stop compiling. Reloading from inside the callback needs no change in any caller and fits how a placed order is already announced.

The blocked case has a smaller gap. When `errIds` is not empty, `problem` gets the ids and `optString("content")`. If the reply is {"errIds":["7"]}, that text is empty, and the user probably faces a message with nothing in it. If `content` is a JSON null, Android's `optString` yields the four letters null, which is worse. The new lines check `isNull` first and then replace a blank text with a general sentence saying that some goods cannot be ordered for now. For {"errIds":["7"],"content":"库存不足"} the caller still receives the id 7 and exactly that text.

The special-activity request needs a different remedy. When it fails today, nothing is stored or broadcast, which is right, but the calling screen is not told either. A field in which the user has typed 3 can go on showing 3 although the server kept the old quantity. Only the screen knows the earlier figure, so the presenter cannot put it back. I therefore let `addSpecailCart` accept an optional failure lambda and run it for both a transport failure and an error reply. Here the last parameter is `productBean`, not a function, so a new one with an empty default goes after it without disturbing Kotlin callers. Screens that want to restore their figure have to pass it.

The same method also overwrites `sp_cart_sc_num` with whatever `optString` returns. For a reply of {} that is an empty string, and the last known count is lost although the quantity itself was accepted. Now the count is stored only when `specialTotalQty` is present and not null. With {"specialTotalQty":"5"} the stored value becomes "5" as before. With {} a stored "4" stays "4". That may be out of date until the next complete reply, but an old number serves a badge better than none. The broadcast still follows in both cases, with `num` "3" going out as add_pro_special and "0" as delet_pro_special.

Two comments would become false and have to follow the code: the one saying that a missing count stores an empty string, and the one saying that a special-cart failure reaches only the base callback. The doc texts of the settlement and of the special quantity gain a sentence each about what happens on failure. Parameters sent to the server, broadcast names and the preference key all stay as they are, because other code and saved data probably rely on them.

A test with a faked network manager should pin down a handful of things. An unparsable row calls `failure` once and `success` never, while {} gives an empty list. A settlement that fails in either way sends one reload, and only the transport failure shows the new toast. Blocked ids with a missing, null or blank `content` deliver the general sentence, and a real text passes through untouched. For the special quantity, each failure form runs the lambda once with no store and no broadcast, and a successful reply without a count leaves the stored one alone yet still broadcasts.

@@ -11,6 +11,7 @@
 import com.erp.velvevo.velvevo.base.CART_SELECT
 import com.erp.velvevo.velvevo.base.CART_SELECT_CANCEL
 import com.erp.velvevo.velvevo.fragment.cart.CartRefreshNotifier
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.velvevo.http.NetworkCallbackImpl
 import com.velvevo.pub.BasePresenter
@@ -49,8 +50,18 @@
                     super.successAny(result)
                     val type = object : TypeToken<ArrayList<ProductBean>>() {}.type
                     // A reply without a list array parses as an empty list, so success always
-                    // receives a list.
-                    success(generateEntity(result.optJSONArray("list")?.toString() ?: "[]", type))
+                    // receives a list. Rows that don't fit ProductBean end in the failure lambda,
+                    // like any other failed load.
+                    val rows: ArrayList<ProductBean> = try {
+                        generateEntity(result.optJSONArray("list")?.toString() ?: "[]", type)
+                    } catch (e: JsonParseException) {
+                        showToast("购物车数据异常，请稍后重试")
+                        failure()
+                        return
+                    }
+                    // Called outside the try, so an exception of the caller's own is not taken for
+                    // a bad reply.
+                    success(rows)
                 }
             }
         )
@@ -129,7 +140,8 @@
 
     /**
      * 结算：the answer's errIds (ids that can't be ordered) and content go to problem; without them
-     * the order is placed and the cart reloads
+     * the order is placed and the cart reloads. It also reloads when the request failed, as the
+     * order may have gone through all the same. problem always gets a readable text.
      */
     fun settleDeliveryCart(url: String, ids: ArrayList<String>, productIds: ArrayList<String>?, problem: (ArrayList<String>, String) -> Unit) {
         val map = hashMapOf<String, Any>("ids" to ids)
@@ -138,6 +150,20 @@
         PUBLIC_NETWORK_MANAGER.postJson(
             this, url, map,
             object : NetworkCallbackImpl(true, activity) {
+                override fun fail(t: Throwable?) {
+                    super.fail(t)
+                    // No reply came back, so the order may or may not exist. The text and the
+                    // reloaded cart keep the user from settling the same goods twice.
+                    showToast("未收到下单结果，请核对购物车后再试")
+                    CartRefreshNotifier().invoke()
+                }
+
+                override fun successError(result: JSONObject?, errorMsg: String, status: Int) {
+                    super.successError(result, errorMsg, status)
+                    // The server refused the order; the reload shows what it now holds.
+                    CartRefreshNotifier().invoke()
+                }
+
                 override fun success() {
                     super.success()
                     showToast("下单成功")
@@ -150,7 +176,13 @@
                     // Example: errIds of two ids with some content calls problem with those two
                     // ids and that text, with no toast and no reload.
                     if (errIds != null && errIds.length() > 0) {
-                        problem(ArrayList((0 until errIds.length()).map { errIds.getString(it) }), result.optString("content"))
+                        // content may be missing, null or blank; a general text stands in then, so
+                        // the user still learns why nothing was ordered.
+                        val content = if (result.isNull("content")) "" else result.optString("content")
+                        problem(
+                            ArrayList((0 until errIds.length()).map { errIds.getString(it) }),
+                            content.ifBlank { "部分商品暂时无法下单，请调整后重新结算" }
+                        )
                     } else {
                         // An empty or missing errIds counts as a placed order. This calls the
                         // callback's own success override, which shows the toast and reloads the
@@ -189,9 +221,10 @@
     /**
      * 特殊活动加购：sets the quantity num ("" or "0" for none) of productId at dcId in the special
      * cart. The reply's specialTotalQty is the special cart's new count (sp_cart_sc_num); then
-     * add_pro_special, or delet_pro_special for none, carries num to the screens.
-     */
-    fun addSpecailCart(url: String, num: String, productId: String, dcId: String?, isShowDialog: Boolean, productBean: ProductBean) {
+     * add_pro_special, or delet_pro_special for none, carries num to the screens. failure runs when
+     * the quantity was not saved, so that a screen can put its old figure back.
+     */
+    fun addSpecailCart(url: String, num: String, productId: String, dcId: String?, isShowDialog: Boolean, productBean: ProductBean, failure: () -> Unit = {}) {
         // orderQty carries num exactly as given. "" and "0" both mean the product is removed, as
         // decided in the broadcast below.
         val map = hashMapOf("productId" to productId, "dcId" to (dcId ?: ""), "orderQty" to num,
@@ -199,14 +232,26 @@
         PUBLIC_NETWORK_MANAGER.post(
             this, url, map,
             object : NetworkCallbackImpl(isShowDialog, activity) {
+                override fun fail(t: Throwable?) {
+                    super.fail(t)
+                    failure()
+                }
+
+                override fun successError(result: JSONObject?, errorMsg: String, status: Int) {
+                    super.successError(result, errorMsg, status)
+                    failure()
+                }
+
                 override fun successAny(result: JSONObject) {
                     super.successAny(result)
                     // The stored count is replaced by the reply's value; a reply without
-                    // specialTotalQty stores an empty string.
-                    putSharedPreString("sp_cart_sc_num", result.optString("specialTotalQty"))
+                    // specialTotalQty leaves the last known count in place.
+                    if (!result.isNull("specialTotalQty")) {
+                        putSharedPreString("sp_cart_sc_num", result.optString("specialTotalQty"))
+                    }
                     // Example: num "3" broadcasts add_pro_special with orderQty "3", while num "0"
-                    // broadcasts delet_pro_special. A failure reaches only the base callback, so
-                    // nothing is stored or broadcast then.
+                    // broadcasts delet_pro_special. A failure ends in the failure lambda, with
+                    // nothing stored or broadcast.
                     notifyReceivers(if (num == "" || num == "0") "delet_pro_special" else "add_pro_special", orderQty = num)
                 }
             }
